Viewers lose their place on the movie details screen. Whenever playback visibility changes, all rows are emptied and reloaded, and nothing brings back the related title they had selected; the screen also keeps no record of it when it is stopped or recreated. Someone deep in the related row has to scroll there again.

Bring the selection back to the same position in the related row once that row is available, or to its last item if the new list is shorter. If the viewer presses a direction key while waiting, leave them where they are. Viewers on the details row should notice no difference.

The trouble starts in setPlaybackVisible. It ignores its visible flag, calls rowAdapter.clear() and then viewModel.load(getArguments()), so every call throws away both rows and waits for the observers to fill them again. Nothing there looks at what was selected before the clear, and nothing puts it back afterwards.

The refill comes in two steps. DetailsLoadHandler sets the details at key 0 and then asks the view model for related titles, and RelatedRowHandler sets the related row at key 1 when they arrive. Right after load returns there is therefore usually no related row to select, so a restore placed directly behind the load call would have nothing to act on. The place has to be remembered first and applied later.

Lifecycle is the other half of the need. onCreate takes savedInstanceState but only passes it to super before fetching the view model, so this class reads no related position back after recreation. The leanback rows fragment may restore a row by itself in some cases, but I do not want to depend on that, and the position inside the related row is what matters most to the viewer.

I keep one integer, pendingRelatedItem, with NO_ITEM (-1) meaning nothing is waiting. The row needs no separate field, because the only place worth remembering is in the related row. The details row is filled first and is where a fresh screen naturally starts, so when it is selected I record nothing and the screen goes on as it does today.

To find the current item, I compare rowsFragment.getSelectedPosition() with rowAdapter.indexOf(RELATED_ROW_KEY). If they match, I ask the bound row holder for its grid's selected position. I go through the key rather than assume position 1, since a sparse adapter holding only the related row would put it at position 0. If the holder is not bound, or is not a ListRowPresenter.ViewHolder, I settle for item 0, which at least returns the viewer to the right row.

For the moment of restoring, I register a data observer on the adapter in createRowsAdapter and react to inserted rows. The alternative is to have RelatedRowHandler do the selecting, but that spreads selection logic into a class whose job is to build the row. It would also miss the case where the row is already there. Listening to the adapter keeps the whole feature in the fragment and works whoever fills the key.

Take a viewer on item 7 of the related row when setPlaybackVisible runs. Under the present lines the adapter goes to size 0, the two rows come back, and no call selects anything. Under the new lines pendingRelatedItem becomes 7 before the clear. Inserting the details row finds no related row and leaves the 7 alone; inserting the related row selects its position, which is 1, with a SelectItemViewHolderTask for item 7. The field then returns to NO_ITEM.

Now suppose the reloaded list has only 5 titles. The last index is 4, so Math.min(7, 4) selects item 4, the end of the shorter list. If the row comes back empty, the last index is -1, the pending place is forgotten and no selection is made. I restore by position and not by title: an integer fits in a Bundle without any assumption about ContentData. The cost is that a reordered list puts a different title under the selection.

Two visibility changes in quick succession need care. The second call can arrive while the adapter is still empty, and reading the selection at that moment would overwrite the 7 with NO_ITEM. So rememberRelatedPlace only looks at the selection when nothing is already pending. The same rule helps after a failed load: RetryDetailsAction calls viewModel.load again, and the place is still waiting when the rows finally arrive.

A waiting place must not fight the viewer. If they press up, down, left or right while the related row is loading, jumping them away afterwards would be worse than losing the old position, so handleKeyUp drops the pending item for those four keys. I leave back out on purpose, because the back press that ends playback may well have its key-up delivered here just after the reload begins. The key is not consumed, so the handling that follows runs as before.

For stopping and returning I take the place in onStop and restore it in onStart. onDestroyView looks tempting, but child fragments lose their views before the parent's onDestroyView runs, so the item could no longer be read. By onStart the child view exists again, and if the row is still in the adapter the selection is applied at once. If the view was kept all along, this merely selects what is already selected.

onSaveInstanceState can run before or after onStop depending on the platform version. It does not call rememberRelatedPlace but makes a local choice: an already pending value is written as it stands, otherwise the live selection is read, and the field itself is not touched. onCreate reads the value back with NO_ITEM as the default. When recommendations are hidden, the related observer is never registered, so onActivityCreated drops a restored place that could never be used.

One limit remains. If related titles are delivered a second time after the place has been restored, the row object is replaced rather than inserted, and the item position inside it probably resets. That can happen after a configuration change, where the surviving view model may replay old results before new ones arrive. It is existing behaviour for any replaced row, so I leave it and would check it on a device.

Tests should pin down that item 7 is selected again after setPlaybackVisible, that a list of 5 gives item 4, and that two calls in a row still restore 7. A direction key before the related row arrives should leave the selection alone, while a back key should not cancel the restore. I would also cover a round trip through the saved Bundle, and check that starting on the details row triggers no selection call at all.

@@ -5,6 +5,8 @@
  * RelatedRowHandler. Those handlers fill a SparseArrayObjectAdapter at key 0 (MovieLoader details)
  * and key 1 (related FeaturedRow), and a class-based selector chooses their presenters. Picking a
  * related item replaces the screen with a new UI fragment for it and records navigation logging.
+ * The viewer's position in the related row is remembered across reloads, stops and re-creation,
+ * and is selected again once that row is present.
  */
 package app.movie.details;
 
@@ -16,9 +18,11 @@
 import androidx.leanback.app.RowsSupportFragment;
 import androidx.leanback.widget.ClassPresenterSelector;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.PresenterSelector;
 import androidx.leanback.widget.RowHeaderPresenter;
+import androidx.leanback.widget.RowPresenter;
 import androidx.leanback.widget.SparseArrayObjectAdapter;
 
 import com.itv.tv.platform.R;
@@ -46,6 +50,16 @@
  */
 public class MovieDetailsFragment extends BaseDetailsFragment2 {
     public static final String TAG = MovieDetailsFragment.class.getSimpleName();
+    /** The rowAdapter key under which RelatedRowHandler stores the related row. */
+    private static final int RELATED_ROW_KEY = 1;
+    /** Value of pendingRelatedItem when there is no place to go back to. */
+    private static final int NO_ITEM = -1;
+    private static final String STATE_RELATED_ITEM = "related_item";
+    /**
+     * The item of the related row to select as soon as that row is present, or NO_ITEM. Only set
+     * while the viewer's place is waiting to be restored.
+     */
+    private int pendingRelatedItem = NO_ITEM;
     /**
      * Cleared after the first setup, so a later onActivityCreated on the same instance neither
      * reloads nor adds observers.
@@ -71,6 +85,10 @@
 
     @Override
     public boolean handleKeyUp(final KeyEvent event) {
+        if (isDirectionKey(event.getKeyCode())) {
+            // The viewer is already moving around, so do not pull the selection away later.
+            pendingRelatedItem = NO_ITEM;
+        }
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (actionHelper != null && actionHelper.isShowing()) {
                 // Focus goes back to the anchor card before the panel is hidden, and the key is
@@ -88,6 +106,8 @@
     public void setPlaybackVisible(boolean visible) {
         // The visible flag is not used: every call clears all rows and reloads, and the observers
         // registered in onActivityCreated refill them.
+        // The selection can only be read while the rows are still there.
+        rememberRelatedPlace();
         rowAdapter.clear();
         viewModel.load(getArguments());
     }
@@ -98,6 +118,14 @@
         // Animations are disabled on the selector before the adapter is built from it.
         BrowseUtils.disableRowAnimations(selector);
         rowAdapter = new SparseArrayObjectAdapter(selector);
+        rowAdapter.registerObserver(new ObjectAdapter.DataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The related row arrives after the details, so each new row is a chance to
+                // restore the place.
+                restoreRelatedPlace();
+            }
+        });
         return rowAdapter;
     }
 
@@ -181,6 +209,9 @@
             // never filled.
             if (!ContentUtils.shouldHideRecommendations()) {
                 viewModel.relatedData.observe(this, new RelatedRowHandler(this));
+            } else {
+                // Without a related row there is no place to go back to.
+                pendingRelatedItem = NO_ITEM;
             }
             needsSetup = false;
         }
@@ -192,6 +223,34 @@
         // Being scoped to this fragment, the view model and its LiveData survive configuration
         // changes.
         viewModel = new androidx.lifecycle.ViewModelProvider(this).get(MovieDetailsViewModel.class);
+        if (savedInstanceState != null) {
+            pendingRelatedItem = savedInstanceState.getInt(STATE_RELATED_ITEM, NO_ITEM);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The rows may have been kept while the screen was stopped, in which case no insertion
+        // will trigger the restore.
+        restoreRelatedPlace();
+    }
+
+    @Override
+    public void onStop() {
+        // Taken here because the row views are already gone by the time of onDestroyView.
+        rememberRelatedPlace();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so a place that is already waiting comes first.
+        int item = pendingRelatedItem != NO_ITEM ? pendingRelatedItem : findSelectedRelatedItem();
+        if (item != NO_ITEM) {
+            outState.putInt(STATE_RELATED_ITEM, item);
+        }
     }
 
     @Override
@@ -204,4 +263,66 @@
         return "Movie Details";
     }
 
+    /**
+     * Keeps the selected related item for a later restore. A place that is still waiting is not
+     * overwritten, since the rows may be empty at this point.
+     */
+    private void rememberRelatedPlace() {
+        if (pendingRelatedItem == NO_ITEM) {
+            pendingRelatedItem = findSelectedRelatedItem();
+        }
+    }
+
+    /**
+     * Returns the selected item position within the related row, or NO_ITEM if that row is absent
+     * or not the selected one.
+     */
+    private int findSelectedRelatedItem() {
+        if (rowAdapter == null || rowsFragment == null) {
+            return NO_ITEM;
+        }
+        int rowPosition = rowAdapter.indexOf(RELATED_ROW_KEY);
+        if (rowPosition < 0 || rowsFragment.getSelectedPosition() != rowPosition) {
+            return NO_ITEM;
+        }
+        RowPresenter.ViewHolder holder = rowsFragment.getRowViewHolder(rowPosition);
+        if (!(holder instanceof ListRowPresenter.ViewHolder)) {
+            // The row is known but its views are not, so fall back to its first item.
+            return 0;
+        }
+        return Math.max(0, ((ListRowPresenter.ViewHolder) holder).getGridView()
+                .getSelectedPosition());
+    }
+
+    /**
+     * Selects the remembered related item if the related row is present, otherwise keeps waiting.
+     */
+    private void restoreRelatedPlace() {
+        if (pendingRelatedItem == NO_ITEM || rowAdapter == null
+                || rowsFragment == null || rowsFragment.getView() == null) {
+            return;
+        }
+        Object row = rowAdapter.lookup(RELATED_ROW_KEY);
+        if (!(row instanceof ListRow)) {
+            return;
+        }
+        // The reloaded row can be shorter than the one the place was taken from.
+        int item = Math.min(pendingRelatedItem, ((ListRow) row).getAdapter().size() - 1);
+        pendingRelatedItem = NO_ITEM;
+        if (item < 0) {
+            return;
+        }
+        ListRowPresenter.SelectItemViewHolderTask selectItem =
+                new ListRowPresenter.SelectItemViewHolderTask(item);
+        selectItem.setSmoothScroll(false);
+        rowsFragment.setSelectedPosition(rowAdapter.indexOf(RELATED_ROW_KEY), false, selectItem);
+    }
+
+    private static boolean isDirectionKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
 }
